When an image cannot be loaded, saved or encoded, this class fails silently. `loadFromFile` and `loadFromBytes` return null without saying what was asked for. `toBytes` returns null when encoding fails. `saveToFile` returns false, and it also ignores a directory it could not create, a close error and a leftover file it could not delete. When a caller only gets null or false back, nobody can tell why.

Each of these failures should leave a clear entry in the Android log, naming the source or destination and the bitmap involved. Results and exceptions must stay exactly as they are today.

This class wraps an Android `Bitmap` for the drawing layer. It loads bitmaps from a path or a byte array, and it writes them back out as PNG or JPEG, either to a file or to a byte array. The public methods report failure in thin ways. The two static loaders return null. `toBytes` returns null. `saveToFile` returns false, or throws a `UIException` when the bitmap is null or the output stream cannot be opened. Callers such as the print support and the image field hold on to whatever comes back. A null from `loadFromFile` with a size of -1 by -1 looks the same whether the path was wrong, the file was corrupt or the format was not supported. Nothing here records the difference.

Several failures inside `saveToFile` are dropped entirely. The parent directory is created with `mkdirs()`, and its result is ignored. The `IOException` from closing the stream goes into a catch block named `ignored`. When the write did not succeed, the method deletes the partial file with `new File(filePath).delete()`. The boolean result of that delete is thrown away, and any exception goes into an empty `catch (Exception eee)`. So a full or read-only volume can leave a truncated file on disk, and nothing says so. Even the `FileNotFoundException` path keeps only `e.getMessage()` when it builds the `UIException`, so the stack trace is lost.

I want these cases to write to the Android log. `android.util.Log` belongs to the same platform as the `android.graphics` classes the file already imports, so the only new import is `android.util.Log`. I am adding a `TAG` constant next to the instance fields. Its value, "BitmapPicture", is a plain literal of 13 characters, well below the length limit that `Log.isLoggable` enforces on tags. I am not touching the `messageKeys` table or the way it is built. The new messages are separate diagnostic text, not user-facing messages, so they do not belong with the `Messages` lookups that feed `UIException`.

A small static helper, `describeBitmap`, formats a bitmap as its width, height, `getConfig()`, whether it has alpha, and its density. I put it just above `compressPng` so every message describes the bitmap the same way. `getConfig()` can return null, and string concatenation handles that.

In `loadFromFile` and `loadFromBytes`, the `bitmap != null` branch now also writes a debug entry with the decoded bitmap's description. That entry is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so normal runs pay almost nothing. A new `else` branch writes a warning. For the file loader it gives the path and the requested width and height. For the byte loader it gives the byte count, or "no data" when `imageData` is null. It also gives the requested size. As an example, `loadFromFile("missing.png", -1, -1)` still returns null. It now also logs "loadFromFile: unable to decode image 'missing.png' (requested size -1x-1)". I log the raw requested values on purpose: the size is only applied when both are positive, so seeing -1x-1 or 0x0 tells the reader that no scaling was involved.

I considered building a `File` from the path in `loadFromFile` to log whether it exists and how long it is. I decided against it. The path goes to `BitmapLoader.decodeFile` together with a context, so it probably does not always name a plain file on disk. An "exists=false" could then mislead more than it helps. The path and the size are facts I can state without guessing.

In `compressJpeg` I am not adding failure logging, because `saveToFile` and `toBytes` log failures with more context: they know the destination, the extension and the quality. If the compress helpers logged too, every failed save would produce two warnings. What `compressJpeg` does own are two decisions the callers never see. The first is flattening an alpha bitmap into a fresh `RGB_565` bitmap, either over the background colour or over nothing when `background` is null. The second is clamping the quality into the range 0 to 100. Both now write debug entries. For the clamp, the clamped value goes into a local so that the value logged is exactly the value passed to `compress`. With a quality of 150, `Math.min(100, Math.max(0, 150))` is 100, and the debug line reads "compressJpeg: quality 150 clamped to 100". The bitmap is encoded exactly as before. `compressPng` is left as it is; its 0 is ignored by the PNG encoder anyway.

In `saveToFile`, the second call to `getParentFile()` now fills a local `parentDir`, with `mkdirs()` still called exactly once. If `mkdirs()` returns false and `isDirectory()` also returns false, a warning names the directory. The `isDirectory()` check matters because `mkdirs()` returns false when the directory already exists, and that common case must stay quiet. When `bCompress` is false, a new `else` branch logs the bitmap description, the destination path, the extension and the quality. The `FileNotFoundException` is logged with `Log.e` and the exception itself, and then the same `UIException` with the same message and detail is thrown as before.

In the `finally` block, the close failure is logged with its exception. I rename the catch variable from `ignored` to `eClose`, since the name would no longer be true. For the cleanup, the code now checks `exists()` before calling `delete()` and warns only if an existing file could not be removed. This has the same effect as the unconditional delete, because deleting a missing file was already a harmless no-op. Checking `exists()` first keeps the log quiet in the common case where opening the stream failed and no file was ever created. The empty `catch (Exception eee)` now logs as well. The path is still rebuilt with `new File(filePath)` rather than the `fileTmp` from `FileUtils.toFile`. That variable is scoped to the try block, and which path to delete is a behaviour question, not a logging one.

In `toBytes`, the code after the `if (bCompress)` block only runs when compression failed. That is where a warning goes, with the bitmap description, the extension and the quality, just before the existing `return null`. For example, suppose a 200 by 100 alpha bitmap fails to encode at quality 80. The caller still gets null, and the log now explains which bitmap and which parameters were involved. I am not logging the close of the `ByteArrayOutputStream`. Its `close()` does nothing and cannot fail, so a log line there would be noise.

None of the public signatures change, and no return value or exception changes. `loadFromFile`, `loadFromBytes` and the constructor are called exactly as before. The `UIException` texts still come from the same `Messages` lookups. The JPEG/PNG choice still rests on the same `extension.equals(messageKeys[1])` comparison, which I do not touch. The extension itself appears in the log only as the caller's own argument.

To test this, I would capture logcat, or use Robolectric's shadow log, and check several cases. Decoding an invalid byte array should return null and log one warning with the byte count. A save into a directory that cannot be created should log the directory warning, then the open failure with its stack trace, and still throw the `UIException`. A successful PNG save should produce no warnings at all. A JPEG save with quality -5 should log a clamp to 0 when debug logging is enabled.

One edge case: `describeBitmap` is only called on a bitmap that is known to be non-null. The loaders call it inside the non-null branch. `saveToFile` and `toBytes` call it after their existing check that throws when `bitmap` is null. `compressJpeg` calls it only after `bitmap.hasAlpha()` has already dereferenced the bitmap. So the helper cannot add a new null dereference.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import fr.pcsoft.wdjava.core.application.WDAppManager;
 import fr.pcsoft.wdjava.core.ressources.messages.Messages;
@@ -29,6 +30,9 @@
   private Bitmap bitmap = null;
   private Background background = null;
 
+  // Tag used for the diagnostic messages written to the Android log
+  private static final String TAG = "BitmapPicture";
+
   public BitmapPicture(Bitmap bitmap)
   {
     this.bitmap = bitmap;
@@ -44,7 +48,17 @@
     final Bitmap bitmap= BitmapLoader.decodeFile(path, options, WDAppManager.getContext());
     BitmapPicture p=null;
     if (bitmap != null)
+    {
       p=  new BitmapPicture(bitmap);
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "loadFromFile: '" + path + "' decoded as " + describeBitmap(bitmap)
+          + " (requested size " + width + "x" + height + ")");
+    }
+    else
+    {
+      Log.w(TAG, "loadFromFile: unable to decode image '" + path + "'"
+        + " (requested size " + width + "x" + height + ")");
+    }
 
     return p;
   }
@@ -59,7 +73,18 @@
     final  Bitmap bitmap= BitmapLoader.decodeBytes(imageData, options);
     BitmapPicture p=null;
     if (bitmap != null)
+    {
       p= new BitmapPicture(bitmap);
+      if (Log.isLoggable(TAG, Log.DEBUG))
+        Log.d(TAG, "loadFromBytes: data decoded as " + describeBitmap(bitmap)
+          + " (requested size " + width + "x" + height + ")");
+    }
+    else
+    {
+      Log.w(TAG, "loadFromBytes: unable to decode image from "
+        + (imageData == null ? "no data" : imageData.length + " bytes")
+        + " (requested size " + width + "x" + height + ")");
+    }
 
     return p;
   }
@@ -93,6 +118,13 @@
 	  return new String(chars).intern();
 	}
 
+	// Short description of a bitmap for the diagnostic messages
+	private static String describeBitmap(Bitmap bmp)
+	{
+		return bmp.getWidth()+"x"+bmp.getHeight()+" "+bmp.getConfig()
+			+(bmp.hasAlpha()?" with alpha":"")+", density "+bmp.getDensity();
+	}
+
 	private boolean compressPng(OutputStream fos)
 	{
 		return bitmap.compress(Bitmap.CompressFormat.PNG,0,fos);
@@ -103,6 +135,9 @@
 		Bitmap bmpToSave=bitmap;
 		if (bmpToSave.hasAlpha())
 		{
+			if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "compressJpeg: flattening alpha bitmap " + describeBitmap(bitmap)
+					+ (background!=null ? " over background color 0x"+Integer.toHexString(background.getColor()) : " without background"));
 			bmpToSave=Bitmap.createBitmap(bitmap.getWidth(),bitmap.getHeight(),Bitmap.Config.RGB_565);
 			bmpToSave.setDensity(bitmap.getDensity());
 			Canvas tmp=new Canvas(bmpToSave);
@@ -110,7 +145,10 @@
 				tmp.drawColor(background.getColor());
 			tmp.drawBitmap(bitmap,0,0,null);
 		}
-		return bmpToSave.compress(Bitmap.CompressFormat.JPEG,Math.min(100,Math.max(0,quality)),fos);
+		final int jpegQuality=Math.min(100,Math.max(0,quality));
+		if (jpegQuality!=quality && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "compressJpeg: quality " + quality + " clamped to " + jpegQuality);
+		return bmpToSave.compress(Bitmap.CompressFormat.JPEG,jpegQuality,fos);
 	}
 
 	private static final char[] toCharArray(String s)
@@ -144,7 +182,11 @@
 				filePath+=""+extension;
 			final File fileTmp=FileUtils.toFile(filePath);
 			if (fileTmp.getParentFile()!=null)
-				fileTmp.getParentFile().mkdirs();
+			{
+				final File parentDir=fileTmp.getParentFile();
+				if (!parentDir.mkdirs() && !parentDir.isDirectory())
+					Log.w(TAG, "saveToFile: unable to create directory '" + parentDir.getPath() + "'");
+			}
 			fos=new FileOutputStream(fileTmp);
 			boolean bCompress=false;
 			if (extension.equals(messageKeys[1]))
@@ -156,10 +198,16 @@
 			{
 				BitmapLoader.getInstance().notifyFileChanged(fileTmp.getPath(),1,0);
 			}
+			else
+			{
+				Log.w(TAG, "saveToFile: unable to encode bitmap " + describeBitmap(bitmap)
+					+ " into '" + fileTmp.getPath() + "' (extension '" + extension + "', quality " + quality + ")");
+			}
 
 		}
 		catch (final FileNotFoundException e)
 		{
+			Log.e(TAG, "saveToFile: unable to open '" + filePath + "' for writing", e);
 			throw new UIException(Messages.getMessage(messageKeys[2],filePath),e.getMessage());
 		}
 		finally
@@ -170,18 +218,22 @@
 				{
 					fos.close();
 				}
-				catch (final IOException ignored)
-				{
+				catch (final IOException eClose)
+				{
+					Log.w(TAG, "saveToFile: error while closing '" + filePath + "'", eClose);
 				}
 			}
 			if (!bReturn)
 			{
 				try
 				{
-					new File(filePath).delete();
+					final File partialFile=new File(filePath);
+					if (partialFile.exists() && !partialFile.delete())
+						Log.w(TAG, "saveToFile: unable to delete incomplete file '" + partialFile.getPath() + "'");
 				}
 				catch (Exception eee)
 				{
+					Log.w(TAG, "saveToFile: error while deleting incomplete file '" + filePath + "'", eee);
 				}
 			}
 		}
@@ -205,6 +257,8 @@
 			{
 				return ((ByteArrayOutputStream)os).toByteArray();
 			}
+			Log.w(TAG, "toBytes: unable to encode bitmap " + describeBitmap(bitmap)
+				+ " (extension '" + extension + "', quality " + quality + ")");
 
 		}
 		finally
